Pulling the payments list to refresh makes the whole list disappear behind the full-screen progress bar, and the pull spinner goes off as soon as loading starts. If that refetch fails, a single error row replaces the payment methods the user was looking at.

A pull should leave the current content on screen with the spinner running until the refetch ends. If it fails while loaded rows are showing, keep them and show the generic error message in a snackbar. With no loaded rows, a failure still shows the error row. Loads not started by a pull keep the full-screen progress bar.

The state observer treats every load alike. On `State.Loading` it calls `showLoading`, which sets `paymentsSwipeRefresh` to `GONE` and `progressBar` to `VISIBLE`, and then it sets `isRefreshing` to false whatever the state was. When the load was started by a pull, the spinner is therefore switched off at the first `Loading` value, and the layout that draws it is hidden in the same pass. The pull gesture loses its own feedback, and the user loses the content.

Failure is harsher. On `State.Error` the observer always calls `showErrorView`, which clears the adapter and adds one `ErrorItem`. That is right when there is nothing to show, but after a pull the user usually had good rows a moment earlier. A brief network problem then costs them the list, although the last known rows are still useful and another pull is the natural retry.

I need to tell a pull from any other load. A separate flag set in the refresh listener would work, but it would have to be cleared on every outcome and whenever the view goes away. `SwipeRefreshLayout` already holds the answer: it marks itself as refreshing before it calls its listener, and the property belongs to the view, so a recreated view starts with false. If the observer stops clearing `isRefreshing` on `Loading`, the property stays true from the pull until the outcome, and both `showLoading` and the error branch can read it. The clearing line has to stay last in the observer, because the error branch needs the value before it is reset.

The property does not say what the adapter holds, though. After an earlier failure the only row is the `ErrorItem`, and an adapter count of 1 looks the same as one real row. So I keep a small boolean, `hasLoadedRows`, which is set from `holders.isNotEmpty()` when the holders observer fills the adapter and goes back to false in `showErrorView`. It is a fragment field, like `resettingSwitch`, and it changes only where the adapter content changes.

Take three loaded rows and a pull that publishes `Loading` and then `Error`. At present `Loading` hides the rows and shows the progress bar, and `Error` leaves a single error row. With the new behaviour `showLoading` returns early because `isRefreshing` is true, so the three rows and the spinner stay. On `Error` both conditions hold, so the rows remain, a snackbar shows `R.string.error_unknown_message`, and the spinner stops. If the pull ends in `Success` instead, `showRecyclerView` runs as before and the spinner stops then, not at `Loading`.

Now take a pull from the error row. `hasLoadedRows` is false, so the error row stays under the spinner during `Loading`, and a second failure goes through `showErrorView` again. A first load, or any load not started by a pull, finds `isRefreshing` false and still gets the full-screen progress bar. A state that none of the branches match still switches the spinner off, because only `Loading` is exempt. If the view is recreated in the middle of a load, the new layout is not refreshing, so that load also falls back to the progress bar.

Two things depend on the view model. Rows stay tappable during a pull, so an action started then may publish its own states, and the first outcome stops the spinner; I think that is acceptable, since the list is never left in a loading state by it. I also have to check whether the view model sends its own snackbar message when a refetch fails, because the user would then probably get two messages in a row. The comments on `showLoading`, on the spinner reset and on the refresh listener describe the old behaviour, so they need to change too.

A test should publish holders, mark the layout as refreshing and publish `Loading`, then assert that the layout is visible, the progress bar is gone and `isRefreshing` is still true. Publishing `Error` next should leave the rows in place with the spinner off. The counterparts are the same `Error` with no holders loaded, which must give the error row, and `Loading` without a pull, which must show the progress bar.

@@ -65,6 +65,11 @@
      */
     private var resettingSwitch = false
     /**
+     * True while the adapter holds rows from the view model, false while it is empty or shows only
+     * the error row. A failed pull-to-refresh keeps the list only when this is set.
+     */
+    private var hasLoadedRows = false
+    /**
      * Lateinit, assigned in onCreate. The listener overrides and startThreeDSecureFlow assume
      * onCreate has already run.
      */
@@ -96,18 +101,26 @@
                     } else if (state == PaymentsViewModel.State.Loading) {
                         showLoading()
                     } else if (state is PaymentsViewModel.State.Error) {
-                        showErrorView()
+                        if (binding.paymentsSwipeRefresh.isRefreshing && hasLoadedRows) {
+                            showRefreshFailure()
+                        } else {
+                            showErrorView()
+                        }
                     }
 
-                    // Reached for every state, including ones not matched above, so the refresh
-                    // spinner never stays on.
-                    binding.paymentsSwipeRefresh.isRefreshing = false
+                    // Only Loading leaves the refresh spinner on. Every other state, including
+                    // ones not matched above, ends it. This stays last because the branches above
+                    // read isRefreshing to recognise a pull.
+                    if (state != PaymentsViewModel.State.Loading) {
+                        binding.paymentsSwipeRefresh.isRefreshing = false
+                    }
                 }
 
         viewModel
             .holders
             .observe(viewLifecycleOwner) { holders ->
                 adapter.setItems(holders)
+                hasLoadedRows = holders.isNotEmpty()
 
                 // Listeners are attached again on every emission because setItems may receive new
                 // holder objects each time.
@@ -182,14 +195,28 @@
     private fun showErrorView() {
         adapter.clear()
         adapter.add(ErrorItem())
+        hasLoadedRows = false
         binding.paymentsSwipeRefresh.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
     }
 
     /**
-     * Hides the whole list, including the refresh layout, while data loads.
+     * Used when a pull-to-refresh fails while loaded rows are on screen. The rows stay, and the
+     * user can pull again to retry.
+     */
+    private fun showRefreshFailure() {
+        showErrorSnackBar(getString(R.string.error_unknown_message))
+    }
+
+    /**
+     * Hides the whole list, including the refresh layout, while data loads. During a
+     * pull-to-refresh the list stays visible, since the refresh spinner already shows progress.
      */
     private fun showLoading() {
+        if (binding.paymentsSwipeRefresh.isRefreshing) {
+            return
+        }
+
         binding.paymentsSwipeRefresh.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -332,8 +359,8 @@
         viewModel.showThreeDsPopup = ::startThreeDSecureFlow
         viewModel.showErrorSnackBar = ::showErrorSnackBar
 
-        // Pulling the list refetches subscription data; the state observer then turns the spinner
-        // off.
+        // Pulling the list refetches subscription data. The list stays visible meanwhile, and the
+        // state observer turns the spinner off once the refetch has succeeded or failed.
         binding.paymentsSwipeRefresh.setOnRefreshListener {
             viewModel.fetchSubscriptionData()
         }
